Once a date sign-up has been accepted, this screen gives no way to talk to the other user. Accepting sends them a greeting, and starting completion sends a notification, but to reply or to arrange details the user has to leave the screen and hunt for the conversation elsewhere. The title bar already has an unused right-hand slot. A "私聊" entry should appear there for accepted sign-ups (in progress, waiting for confirmation, or confirmed) and open the private conversation with the other user. It should stay hidden for pending, rejected or cancelled sign-ups, and must not appear before the record has loaded.

The screen shows one sign-up record, loaded by getDate into dateInfoBean, and setActivityStata adjusts the bottom buttons from the record's sign state. The header comment lists the actions on offer: accept, reject, start completion, rate, or open the other user's profile. Talking to the other user is not among them. The file already speaks to that user through RongIM, though. On acceptance, sendRCMessage sends "你好，我已同意了你的报名". On starting completion, sendNotiFicationMsg sends a notification. So the other user gets a message, but nothing here lets the current user open that conversation and carry on.

The title bar has a bound view, tvRight (R.id.tv_right), that the file never touches. It sits in the same bar as tvTab, which initView sets to "报名详情". That makes it the natural home for a chat entry without any layout change. I set its text to "私聊" in initView and hide it straight away. It then shows nothing until a record has loaded and shown that chatting makes sense.

Which states allow chatting follows from the cases setActivityStata handles. State 2 is the accepted sign-up waiting for someone to start completion. State 5 is "你已经发起完成等待对方确认". State 6 is either "对方已确认" or "活动已完成". All three come after acceptance, so both sides have agreed to meet and a conversation is expected. State 1 is still pending. State 3 is "您已拒绝了他的报名" and state 4 is "对方已取消", so offering a chat there would invite contact the flow has already closed. I keep this rule in one small predicate, isChatOpen, with cases 2, 5 and 6 returning true and everything else false. Unlisted values stay hidden, just as OnclickSure does nothing for unknown states.

The entry's visibility has to be refreshed each time the record is drawn. setContent ends by calling setActivityStata, so I call a helper, updateChatEntry, at the top of setActivityStata. The buttons in that method are only ever hidden or relabeled, and only the state 6 rating button is made visible again. That works for the bottom buttons because states move forward. For the chat entry I set the visibility both ways on every draw instead. A reload that moves the record into state 3 or 4 then hides it again, and nothing depends on the order of state changes. The method's Javadoc says views are only hidden or relabeled there, so I extend it to say the chat entry is updated first, in both directions.

The click has to go through onViewClicked like the other views. I add R.id.tv_right to the @OnClick list and add a case for it. The existing guard at the top of onViewClicked drops every click except back while dateInfoBean is null. That gives the chat entry the same protection for free, although it cannot be seen before a load anyway because initView hides it. The binding class for this activity is produced from these annotations, so it picks up the extra id without a hand edit. Its constructor and its call into onViewClicked keep their shape.

Opening the chat lives in its own method, openPrivateChat, placed next to the other messaging helpers. It checks isChatOpen again before doing anything. Visibility normally prevents a tap in the wrong state, but getDate can run at any time. It runs on onResume and whenever the RxBus delivers a notification with an extra. A reload could change the state between drawing and the tap, so in that case I show a short toast, "同意报名后才能私聊哦", instead of opening a conversation the current rules would forbid.

For the connection I copy what sendRCMessage does and not what sendNotiFicationMsg does. sendRCMessage calls RongYunUtil.getInstance().connect and acts only inside the callback. sendNotiFicationMsg assumes an existing connection. Opening a conversation view while disconnected would leave the user on an empty or broken chat screen, so connecting first is the safer of the two patterns the file already uses. Inside the callback I call RongIM.getInstance().startPrivateChat with the activity, the target user id and a title. RongIM is already imported and used here, so no new import is needed.

The target id and title are read from dateInfoBean before connecting and held in final locals. The connect callback may run after a reload has replaced dateInfoBean. Reading inside the callback would tie the chat to whatever record happens to be current at that moment, not the one the user tapped on. With only one record per screen that is probably always the same user, but capturing up front makes the intent plain. The title is the record's nick, or "私聊" when the nick is empty, so the conversation header is never blank. If the user id itself is empty I return, because there is no one to open a conversation with.

The callback also checks isFinishing() and whether tvRight is still bound. The user may press back while the connection is being set up. Starting a chat from a screen that is already closing would push a conversation onto the stack after the user chose to leave. The file already treats a null bound view as "views are gone" in several callbacks, for example tvAge in getDate and tv_state in jujueActivity, and this follows the same convention.

An alternative the code suggests is to reuse btnTongyi and relabel it "私聊" in state 5, since that state hides both bottom buttons. That would cover only one state. It would also overload a button whose meaning OnclickSure already switches per state, and states 2 and 6 still need that button for "发起完成" and "去评价". A separate title bar entry leaves the bottom button logic and OnclickSure exactly as they are.

I considered opening the conversation straight after a successful acceptance, right after sendRCMessage. That would take the user off the screen without asking, and it does nothing for someone who comes back later to a record already in state 2, 5 or 6. An entry driven by the loaded state covers both cases.

Two examples. Take a record with signState 2 and userId "u1". Today setActivityStata hides btnJuejue and labels btnTongyi "发起完成", while tvRight is never touched and there is no chat entry. With the new lines, updateChatEntry makes tvRight visible with "私聊", and tapping it connects and then opens the private conversation with "u1" under the record's nick. Now take a record with signState 3. Today and afterwards the bottom shows "您已拒绝了他的报名" and "去看看". The new lines leave that alone and keep tvRight GONE, so no chat is offered.

I also update the file's header comment so the list of actions includes the title bar chat, and add a comment on the tvRight field saying what it is now used for. The rest stays as it is: the requests, the texts sent to the other user, the bottom button rules and the handler flow.

A test should check that after a load with sign state 2, 5 or 6 the title bar entry is visible and reads "私聊", and that with states 1, 3 and 4 it is hidden. It should also check that a reload from an accepted state to a cancelled one hides it again. Finally it should check that a tap opens a private conversation whose target is the loaded record's user id, and that nothing happens when the screen is finishing before the connection callback arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows one date sign-up, identified by the id given to Jump, and lets the current user accept,
- * reject, start completion, rate, or open the other user's profile. getDate loads the record on
+ * reject, start completion, rate, open the other user's profile, or, once the sign-up has been
+ * accepted, open a private chat with the other user from the title bar. getDate loads the record on
  * every onResume, and again whenever the RxBus carries a MessageRefreshMsg holding an
  * InformationNotificationMessage with a non-null extra. The result is stored in dateInfoBean and
  * drawn through handler message 100, which runs setContent and then setActivityStata. Button
@@ -140,6 +141,10 @@
     ImageView ivBack;
     @BindView(R.id.rl_mine_date_layout)
     RelativeLayout rlMineDateLayout;
+    /**
+     * Title bar entry that opens the private chat with the other user. It is hidden until a
+     * loaded record has a sign state in which chatting is allowed.
+     */
     @BindView(R.id.tv_right)
     TextView tvRight;
     @BindView(R.id.tv_tab)
@@ -204,6 +209,9 @@
     @Override
     protected void initView() {
         tvTab.setText("报名详情");
+        // The chat entry stays hidden until a loaded record shows the sign-up was accepted.
+        tvRight.setText("私聊");
+        tvRight.setVisibility(View.GONE);
         // If the activity is started without the extra, dateId is null and is sent that way in
         // every request.
         dateId = getIntent().getStringExtra("mydateid");
@@ -271,7 +279,7 @@
     }
 
     @OnClick({R.id.iv_pic, R.id.ll_yuyin_layout, R.id.iv_back, R.id.btn_tongyi,
-            R.id.btn_juejue, R.id.iv_header, R.id.tv_loadmore_pingjia})
+            R.id.btn_juejue, R.id.iv_header, R.id.tv_loadmore_pingjia, R.id.tv_right})
     public void onViewClicked(View view) {
 
         // Every action except back reads dateInfoBean, so all other clicks are dropped until the
@@ -307,6 +315,10 @@
                 break;
             case R.id.tv_loadmore_pingjia:
                 OtherCommentActivity.jump(this,dateInfoBean.getUserId());
+                break;
+            case R.id.tv_right:
+                // Only reachable once a record is loaded, because of the check above.
+                openPrivateChat();
                 break;
         }
 
@@ -453,6 +465,39 @@
         });
 
 
+    }
+
+
+    /**
+     * Opens the private conversation with the other user of this sign-up. It is only offered
+     * while isChatOpen allows the current sign state, that is after the sign-up was accepted.
+     */
+    private void openPrivateChat() {
+        if (dateInfoBean == null)
+            return;
+        if (!isChatOpen(dateInfoBean.getSignState())) {
+            // The entry is hidden in these states, but a reload may have changed the state
+            // between drawing and the tap.
+            showToast("同意报名后才能私聊哦");
+            return;
+        }
+        // Read now, so a reload that replaces dateInfoBean before the connection is ready does
+        // not change whom the chat is opened with.
+        final String targetId = dateInfoBean.getUserId();
+        final String title = TextUtils.isEmpty(dateInfoBean.getNick()) ? "私聊" : dateInfoBean.getNick();
+        if (TextUtils.isEmpty(targetId))
+            return;
+        // Connects first, like sendRCMessage, so the conversation opens on a live connection.
+        RongYunUtil.getInstance().connect(new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                // The screen may have been closed while connecting; a null tvRight means the
+                // views are already unbound.
+                if (isFinishing() || tvRight == null)
+                    return;
+                RongIM.getInstance().startPrivateChat(getActivity(), targetId, title);
+            }
+        });
     }
 
 
@@ -691,9 +736,11 @@
     /**
      * Adjusts the bottom buttons and status text per sign state. State 1 has no case, so the
      * layout's defaults stay. Views are hidden or relabeled here; only the state 6 rating button
-     * is made visible again.
+     * is made visible again. The title bar chat entry is updated first, in both directions.
      */
     private void setActivityStata() {
+        // The chat entry follows the sign state on every draw, independent of the buttons below.
+        updateChatEntry();
         // Safe to read without a null check only because it is called from setContent after that
         // method's null return.
         switch (dateInfoBean.getSignState()) {
@@ -734,6 +781,34 @@
     }
 
     /**
+     * States 2, 5 and 6 follow an accepted sign-up, so both users may talk. States 1, 3 and 4,
+     * and any unlisted value, keep the chat entry hidden.
+     */
+    private boolean isChatOpen(int signState) {
+        switch (signState) {
+            case 2:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the chat entry in the title bar only for states where isChatOpen allows it. Unlike
+     * the bottom buttons, its visibility is set both ways on every draw, so a reload that moves
+     * the record out of those states hides it again.
+     */
+    private void updateChatEntry() {
+        if (dateInfoBean != null && isChatOpen(dateInfoBean.getSignState())) {
+            tvRight.setVisibility(View.VISIBLE);
+        } else {
+            tvRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns this typed as BaseActivity for the helpers and jump methods that take one.
      */
     private BaseActivity getActivity() {
